When a day has several readings in the same time slot, for example two "before breakfast" measurements, the records table always shows whichever one the server listed first and silently drops the rest. A patient who re-measures usually cares about the later value, but the screen cannot show it. The records callback should let the screen that builds it choose to show, per slot, the reading with the latest measurement time. The current first-in-array behaviour must stay the default, so the existing records screen keeps showing exactly what it shows now.

For each day from endDate back to beginDate, the callback reads that day's array from the "result" object and builds a GlucoseBean for every entry. It stores beans in recordMap under the label resource id turned into a string. The existing guard only puts a bean when the key is not yet present, so the first entry in array order wins and every later entry for the same slot is thrown away. The comment above that guard says this plainly. The array order comes from the server and says nothing about which measurement was taken last, so the reading shown is effectively arbitrary from the user's side.

The value needed to choose better is already at hand. measurement_time is parsed into the long date_time, in seconds, before the bean is built, and it is the same value that becomes the bean's record date. Picking the latest reading only needs that number compared against the one already kept for the slot. So I keep a second per-day map, slotTimes, keyed the same way as recordMap, which records the date_time of the bean currently held for each slot. I could read the time back from the stored bean instead, but that would depend on a getter in GlucoseBean that this file never calls. A map of longs keeps the comparison inside this class.

The choice itself goes into a small private helper, shouldKeep, which takes the slot key, the candidate's time and both maps. The first reading for a slot is always kept, which matches today. In the default mode later readings are refused, so the behaviour is identical to the current containsKey guard. In the latest mode, a later reading replaces the held one when its time is the same or greater. With equal times, the entry later in the array wins. That is the most natural reading of "latest" when the server's timestamps tie. A missing entry in slotTimes cannot happen while recordMap holds the key, but the helper treats a null time as replaceable rather than unboxing it.

The option lives on the callback as a final boolean, keepLatestPerSlot, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The records activity currently builds the callback with just itself, and that call keeps compiling and keeps the first-in-array choice. I considered reading the preference from the activity, but that would mean inventing a member on a class I am not changing. A constructor argument keeps the choice with whoever creates the request, which fits the callback being created fresh for each request.

Nothing else in the row changes. The list handed to GlucoseTableBean stays as it is, the date key and the row count stay the same, and the clearing of activity.records, the adapter refresh and the error paths are untouched. Only which bean sits under a slot key can differ, and only when the caller asks for the latest mode. I have to update the comment above the guard, which currently says only the first is kept. I also have to update the header comment, which describes keeping the first bean per label as the only behaviour.

Here is an example. One day's array holds two entries with the same time_slot: Y with measurement_time "1600000000" and glucose "5.2", followed by X with measurement_time "1600003600" and glucose "6.1". Under the present lines, and under the new lines with the default constructor, recordMap ends up holding Y, so the slot shows 5.2. With the latest mode, Y is stored first with time 1600000000. X then has 1600003600, which is at least that, so it replaces Y and the slot shows 6.1.

If the same two entries arrive in the opposite order, X then Y, both modes keep X. The default keeps it because it came first. The latest mode keeps it because Y's 1600000000 is smaller than 1600003600. If both entries share the time 1600000000, the default keeps the first one and the latest mode keeps the second one.

Some edge cases do not change. A day without a key in the result object still yields a row with an empty map, because the has() check comes before any of this. A single reading per slot behaves the same in both modes. Entries whose time slots map to different label resources never compete, since they use different keys. A non-numeric measurement_time still throws NumberFormatException at the same parse as before, before the helper is ever reached. The comment about that stays accurate.

Tests should feed a response with two same-slot entries in both orders and with equal times. They should check that the default constructor matches the current first-in-array result, and that the latest mode picks the greater measurement_time, with the later array entry winning ties. One more case should check that entries in different slots are all kept in both modes, and that days without data still produce empty rows.

The remaining work is on the screen side. Whoever wants the latest-reading view passes true when building the callback. The existing request path keeps passing nothing and sees no difference.

@@ -2,7 +2,9 @@
  * Turns the server's blood-glucose response into one table row per day for the records activity,
  * newest day first. The response's "result" object is keyed by formatted date strings. For each
  * day from activity.endDate back to activity.beginDate, the callback looks up that key, builds a
- * GlucoseBean for each entry and keeps the first bean for each time-slot label. The new rows
+ * GlucoseBean for each entry and keeps one bean for each time-slot label: by default the first in
+ * array order, or, when the callback is built to prefer the latest reading, the one with the
+ * greatest measurement_time (ties go to the later entry in the array). The new rows
  * replace activity.records, then the adapter is refreshed and loading is hidden. A JSON or network
  * error instead reports an empty response to activity.onRecordsResponse and hides loading.
  */
@@ -30,9 +32,17 @@
 
 class BloodGlucoseRecordsCallback extends HttpCallback {
     final BloodGlucoseRecordsActivity activity;
+    // When true, a time slot with several readings shows the one measured last instead of the
+    // first one in the response's array order.
+    final boolean keepLatestPerSlot;
 
     BloodGlucoseRecordsCallback(BloodGlucoseRecordsActivity activity) {
+        this(activity, false);
+    }
+
+    BloodGlucoseRecordsCallback(BloodGlucoseRecordsActivity activity, boolean keepLatestPerSlot) {
         this.activity = activity;
+        this.keepLatestPerSlot = keepLatestPerSlot;
     }
 
     @Override
@@ -55,6 +65,8 @@
                 LogUtil.info("dateStr---> " + dateStr);
                 List<GlucoseBean> list = new ArrayList<GlucoseBean>();
                 Map<String, GlucoseBean> recordMap = new HashMap<String, GlucoseBean>();
+                // measurement_time, in seconds, of the bean currently held for each slot key.
+                Map<String, Long> slotTimes = new HashMap<String, Long>();
                 if (jsonObject.has(dateStr)) {
                     JSONArray jsonArray = jsonObject.getJSONArray(dateStr);
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -78,10 +90,12 @@
                         bean.setRecordDate(new Date(date_time * 1000));
                         bean.setRecordEatingPoint(time_slot);
                         bean.setRecordWay(Integer.parseInt(way));
-                        // Keyed by the label resource id as a string, so when several entries
-                        // share a time slot, only the first in array order is kept.
-                        if (!recordMap.containsKey(labelRes + "")) {
-                            recordMap.put(labelRes + "", bean);
+                        // Keyed by the label resource id as a string, so each time slot holds
+                        // one bean. Which one is kept depends on keepLatestPerSlot.
+                        String slotKey = labelRes + "";
+                        if (shouldKeep(slotKey, date_time, recordMap, slotTimes)) {
+                            recordMap.put(slotKey, bean);
+                            slotTimes.put(slotKey, date_time);
                         }
                     }
                 }
@@ -97,6 +111,24 @@
         }
     }
 
+    /*
+     * Decides whether a reading taken at dateTime (seconds) should become the bean shown for
+     * slotKey. The first reading for a slot is always kept. After that, the default mode keeps
+     * the held bean, and the latest mode replaces it with a reading measured at the same time or
+     * later, so on equal times the entry that comes later in the array wins.
+     */
+    private boolean shouldKeep(String slotKey, long dateTime, Map<String, GlucoseBean> recordMap,
+                               Map<String, Long> slotTimes) {
+        if (!recordMap.containsKey(slotKey)) {
+            return true;
+        }
+        if (!keepLatestPerSlot) {
+            return false;
+        }
+        Long keptTime = slotTimes.get(slotKey);
+        return keptTime == null || dateTime >= keptTime;
+    }
+
     @Override
     public void onErr(Call call, IOException e) {
         activity.onRecordsResponse(AppConstants.ApiUrls.BLOOD_SUGAR_SERVICE_URL, null, new HashMap<String, String>());
